The fallback decoder for secure messages records why a message could not be processed, but it works that reason out from the message type alone. Code that falls back for a different, more precise reason has no way to say so, and the saved row then carries a misleading explanation.

Let whoever creates the decoder optionally state the reason, as one of the existing result codes, and save that instead. The saved encoding must still follow the message type, and an unsupported processor must still be reported as such. Where no reason is given, everything stored stays as it is today.

This decoder exists to leave a record of why nothing was decoded, and the useful part of that record is the result code. At present the constructor takes a message, a context and a message type, and `resolveResultCode()` switches on `messageType` to pick the code. So the code is really a guess: it says what is usually wrong with that kind of message, not what went wrong this time. Whoever decides to fall back may know better, but there is no parameter through which to say so.

The same switch does a second job. In each clear-signed, encrypted and opaque-signed branch it assigns `decodedInfo.encoding` right next to the result code. The two values answer different questions, though. The encoding describes the message, so it should depend on the type whatever the failure was. The result code describes the failure, so a stated reason should be able to replace it. As long as they share a branch, choosing one means running the code for the other.

I want the reason to be an optional constructor argument of type `SecureEmailResultCode`. That type is what the switch already uses, and `getCode()` already gives the int that is saved, so no new vocabulary is needed. A raw int would also work, but it would let any number into the stored row. A setter would allow the reason to arrive after the decoder has already saved, whereas a final field fixed at construction rules that out.

The existing construction sites, `return new NullDecoder(message, context, messageType);` and `rc = new NullDecoder(message, context, messageType);`, pass three arguments and must go on compiling and storing the same values. So the three-argument constructor stays and delegates with a null reason, and null is documented as meaning that the code comes from the message type. The four-argument constructor makes the same `super` call with `EncodingType.SMIME` that the present one makes, so the base class is set up identically either way.

The smallest solution would be to let the switch run as now and overwrite `rc` afterwards when a reason is present. It would give the right stored values, but it would first compute a type-based explanation only to throw it away, and the encoding would remain a side effect of a method named for the result code. I prefer to separate the three decisions: `selectEncoding()` sets the encoding, `defaultResultCode()` holds the type-based code, and `resolveResultCode()` chooses between the stated reason and that default. With a reason given, the type-based switch does not run at all.

With the encodings gone from the result switch, the encrypted and opaque-signed branches become identical, both giving `SECURE_EMAIL_NOT_AVAILABLE`, so they can share one body. In the encoding switch the pairing is different: clear-signed and opaque-signed S/MIME both map to the SMIME and SIGN pair, while encrypted messages map to SMIME and ENCRYPT. Receipts have no encoding assignment today and must not gain one, so the new method falls to a default branch that leaves `decodedInfo.encoding` alone.

The processor check needs a deliberate decision about precedence. Today a non-ARM device always ends with `PROCESSOR_NOT_SUPPORTED`, whatever the switch chose. I keep that check last, so it also beats a stated reason: on such a device no other remedy would help the user, and a more specific message would only send them in the wrong direction. The comment there says the encoding chosen above is still kept, and it has to be reworded, since the encoding is no longer chosen in that method and the precedence over a stated reason should be spelled out.

Take an `SMIME_CLEAR_SIGNED` message on an ARM device. Today the stored code is `SECURE_EMAIL_NOT_AVAILABLE_SIG` and the encoding is SMIME with SIGN, and the three-argument constructor will still give exactly that. If the creator passes `SECURE_EMAIL_NOT_AVAILABLE` as the reason, that code is stored instead, with the encoding still SMIME with SIGN. Take `SMIME_ENCRYPTED` on a non-ARM device: the code is `PROCESSOR_NOT_SUPPORTED` and the encoding SMIME with ENCRYPT today, and both stay so with or without a reason.

Order matters slightly in `decodeContent()`. The encoding currently gets set while the argument to `saveDecodedInfo` is being evaluated, that is, just before the save. Calling `selectEncoding()` right after the two status fields are reset keeps it ahead of the save, so the row is written with the encoding in place. One thing this does not guard against is a creator passing a reason that does not describe a failure; the constructor's documentation asks for the reason nothing is decoded, and I think that is enough for a class used inside the program.

Tests should pin down the unchanged side first: for each message type named in the switch, the three-argument constructor stores the same code and encoding as now, and a receipt keeps whatever encoding it already had. Then, for the new side, a stated reason replaces the code on an ARM device while the encoding still follows the type, an explicit null behaves like the three-argument form, and a non-ARM device reports `PROCESSOR_NOT_SUPPORTED` even when another reason was stated.

@@ -1,6 +1,7 @@
 /*
  * Stands in as the decoder when secure content cannot be processed: it decodes nothing and only
- * records why. It stores a result code and an encoding chosen from the message type, marks
+ * records why. It stores an encoding chosen from the message type and a result code, which is the
+ * reason given by the creator or else also chosen from the message type. It marks
  * certificate and signature status as unknown, and saves the DecodedInfo row. For clear-signed
  * types it first fetches the full MIME source.
  */
@@ -27,35 +28,65 @@
 
 public class NullDecoder extends BaseSecureDecoder
 {
+    // Why nothing is decoded, or null to derive the result code from the message type.
+    private final SecureEmailResultCode reason;
+
     public NullDecoder(MessageValue msg, Context context, SignatureType pbMessageType)
     {
-        super(msg, context, EncodingType.SMIME, pbMessageType);
+        this(msg, context, pbMessageType, null);
     }
 
     /**
-     * Chooses the stored result code from the message type and sets the matching encoding.
+     * @param reason why nothing is decoded, stored as the result code; null means that the code is
+     *               chosen from the message type
+     */
+    public NullDecoder(MessageValue msg, Context context, SignatureType pbMessageType,
+                       SecureEmailResultCode reason)
+    {
+        super(msg, context, EncodingType.SMIME, pbMessageType);
+        this.reason = reason;
+    }
+
+    /**
+     * Sets the encoding that matches the message type, whatever the reason for not decoding.
      * Receipts keep the encoding already held in decodedInfo.
      */
-    private int resolveResultCode()
+    private void selectEncoding()
+    {
+        switch(messageType)
+        {
+            case PGP_CLEAR_SIGNED:
+                decodedInfo.encoding = Encoding.valueOf(EncodingType.PGP, EncodingAction.SIGN).value();
+                break;
+            case SMIME_CLEAR_SIGNED:
+            case SMIME_OPAQUE_SIGNED:
+                decodedInfo.encoding = Encoding.valueOf(EncodingType.SMIME, EncodingAction.SIGN).value();
+                break;
+            case SMIME_ENCRYPTED:
+                decodedInfo.encoding = Encoding.valueOf(EncodingType.SMIME, EncodingAction.ENCRYPT).value();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the result code from the message type, for when the creator gave no reason.
+     */
+    private int defaultResultCode()
     {
         int rc;
         switch(messageType)
         {
             case PGP_CLEAR_SIGNED:
                 rc = SecureEmailResultCode.PGP_NOT_SUPPORTED.getCode();
-                decodedInfo.encoding = Encoding.valueOf(EncodingType.PGP, EncodingAction.SIGN).value();
                 break;
             case SMIME_CLEAR_SIGNED:
                 rc = SecureEmailResultCode.SECURE_EMAIL_NOT_AVAILABLE_SIG.getCode();
-                decodedInfo.encoding = Encoding.valueOf(EncodingType.SMIME, EncodingAction.SIGN).value();
                 break;
             case SMIME_ENCRYPTED:
-                rc = SecureEmailResultCode.SECURE_EMAIL_NOT_AVAILABLE.getCode();
-                decodedInfo.encoding = Encoding.valueOf(EncodingType.SMIME, EncodingAction.ENCRYPT).value();
-                break;
             case SMIME_OPAQUE_SIGNED:
                 rc = SecureEmailResultCode.SECURE_EMAIL_NOT_AVAILABLE.getCode();
-                decodedInfo.encoding = Encoding.valueOf(EncodingType.SMIME, EncodingAction.SIGN).value();
                 break;
             case SMIME_RECEIPT:
                 rc = SecureEmailResultCode.RECEIPT_NOT_SUPPORTED.getCode();
@@ -67,8 +98,19 @@
                 break;
         }
 
-        // On a non-ARM device the code is always PROCESSOR_NOT_SUPPORTED, but the encoding chosen
-        // above is still kept.
+        return rc;
+    }
+
+    /**
+     * Returns the result code to store: the reason given by the creator, or else the default for
+     * the message type.
+     */
+    private int resolveResultCode()
+    {
+        int rc = reason != null ? reason.getCode() : defaultResultCode();
+
+        // On a non-ARM device the code is always PROCESSOR_NOT_SUPPORTED, even when the creator
+        // gave another reason. The encoding still follows the message type.
         if(!SecureEmailHelper.isArmDevice())
         {
             // Secure email is not supported on this processor
@@ -88,6 +130,7 @@
 
         decodedInfo.certificateStatus = CertificateStatus.CERTIFICATE_STATUS_UNKNOWN.getCode();
         decodedInfo.signatureStatus = SignatureStatus.UNKNOWN.value();
+        selectEncoding();
         // Certificate and signature status are reset to unknown before saving, so values from an
         // earlier stored row are overwritten.
         return saveDecodedInfo(resolveResultCode());
